The two time-rounding methods in the order flow manager, one for the rent start and one for the appointment, each carry their own copy of the same long rounding routine. The routine takes a time less than fifteen minutes away and moves it to a ten-minute mark about twenty to thirty minutes from now. Any fix or tweak to that rule has to be made twice, and the copies can drift apart without anyone noticing. There should be one copy of the rule, used by both methods. Every result stays the same, including that only the appointment time has its seconds zeroed.

Today resolveRentStartTime and resolveAppointmentTime each hold a block of roughly a hundred lines. The block reads the current clock as zero-padded year, month, day, hour, minute and second strings. It sorts the minute into one of seven buckets by string comparison. It then rebuilds a target time by concatenating those strings, parses it back with a "yyyyMMddHHmmss" pattern, and adds a day when the hour would pass 23. The comment in the appointment method says outright that it uses the same minute buckets as resolveRentStartTime. Reading both copies branch by branch bears that out: the bucket bounds, target minutes, hour increments and day rollovers are the same.

The two methods differ in only three ways. First, how each one decides to round. The rent method returns 0 when skipNext is set or when rentStartTime is null, and rounds only a non-null value that is too early. The appointment method treats null and too-early alike. Second, after rounding, the appointment method calls calendar.set(Calendar.SECOND, 0) and the rent method keeps the current seconds. Third, each stores the result in its own field.

Because everything else is duplicated, the cause of the awkwardness is plain. The bucket table has no single home. Changing the lead time, the rounding step or the midnight handling means two identical changes, and a reviewer has to diff the copies by eye to trust they still agree.

I want one private method that holds the threshold check and the rounding, and two thin public methods that wrap it. The shape I settle on is a method that takes the stored Long and a flag for zeroing seconds. If the value is null or earlier than System.currentTimeMillis() + 15 * 60 * 1000, it returns the rounded suggestion in millis. Otherwise it returns the value it was given. Each public method then assigns the result back to its own field and returns it. That keeps the write-back behaviour the field comments describe: resolveAppointmentTime still stores its suggestion in appointmentTime, and resolveRentStartTime still overwrites a too-early rentStartTime.

The code suggests another option: pull out only the calendar-building part, a helper that returns a Calendar for "now, rounded", and keep the fifteen-minute comparison in each caller. That keeps two copies of the threshold expression, which is part of the rule I want in one place. It also leaves the callers with the same if-then-assign scaffolding. Folding the comparison into the helper removes more real duplication for almost no cost. The rent method's extra cases, skipNext and the null check that returns 0, happen before the call, so the helper can safely treat null as "round it", which is exactly what the appointment side needs.

I also consider rewriting the bucket logic arithmetically: take the minute, round it up to a ten-minute mark, add twenty minutes, and let Calendar.add roll over the hour and the day. That would be much shorter, but it is a change in behaviour as well as in structure. Parsing a wall-clock string and adding whole minutes can probably differ around a daylight-saving switch, and the string path sets milliseconds to zero where an add would keep them. I leave that for a separate, deliberate step. Here the aim is to keep one copy of the existing logic exactly as it is.

Practically, I turn the rent block into the shared method where it already sits. Its body is already indented as the body of an if, so the new method can open with "if (time == null || time < ...)" and the whole bucket chain stays character for character. Only its head and tail change. At the tail, the "calendar.set(Calendar.SECOND, 0)" line from the appointment copy comes in behind the flag, and the method returns calendar.getTime().getTime() instead of assigning a field. After the if it returns the untouched value. The appointment method's own copy of the block then shrinks to one assignment and a return.

Unboxing needs care. In the helper, "time < ..." is evaluated only after "time == null" has short-circuited false, so there is no NullPointerException. The final "return time" is reached only when the if was not taken, which means time is non-null, so unboxing it into the long return type is safe. In resolveRentStartTime the null case still returns 0 before the helper is reached, so the helper never rounds a missing rent start.

Comments need mending. The comment above the rent threshold talked about "a start"; it now sits in the shared method, so it should speak of a time in general. The comment saying the rounded rent value is stored so that repeat calls return it unchanged belongs with the assignment in resolveRentStartTime, not in the helper, which stores nothing. The appointment method's note that seconds are zeroed, with its 09:37:12 example, and its note on writing back, move to the one line that now does both. Its remark that the rounding "uses the same minute buckets" becomes a statement that the rounding is shared. The javadoc on resolveRentStartTime, which says the rent value keeps its seconds unlike the appointment one, stays true as written.

Two worked examples show the outcome is unchanged. Say the clock reads 09:37:12 and both fields are too early, or null in the appointment case. The minute string "37" falls in the bucket above "30" and at most "40", so the hour goes up to "10" and the target is 10:00:12. Today the rent method stores and returns 10:00:12 and the appointment method returns 10:00:00. With the shared method, the rent call passes false and gets 10:00:12, and the appointment call passes true and gets 10:00:00.

Now say the clock reads 23:45:30. The minute "45" is in the bucket above "40" and at most "50". The increased hour "24" triggers the rollover, building 00:10:30 today and moving it one day ahead. The rent result is therefore 00:10:30 the next day and the appointment result 00:10:00, the same as before.

A value already far enough ahead also behaves as it does today. If appointmentTime is an hour from now, the helper's condition is false, it returns the same millis, and assigning them back leaves the field as it was. The only difference is a redundant store of an identical value.

Nothing outside these two methods needs to change. Both public signatures, their long return type and the fields they write stay the same. Callers that read the rounded times go through these methods, and the behaviour they see is identical. A unit test should pin the shared behaviour at a fixed clock for a minute in each bucket, including 00 and a 23:5x rollover. For each case it should check that the rent result keeps seconds and the appointment result has them zeroed, that a null rent start and a pending skipNext still give 0, and that a value more than fifteen minutes ahead comes back unchanged from both methods.

@@ -226,8 +226,21 @@
         if (rentStartTime == null) {
             return 0;
         }
-        // 15 * 60 * 1000 is 900000 ms; a start at least this far ahead is returned unchanged.
-        if (rentStartTime < System.currentTimeMillis() + 15 * 60 * 1000) {
+        // Storing the rounded value means repeat calls return it unchanged while it is still
+        // at least fifteen minutes ahead.
+        rentStartTime = roundUpIfTooEarly(rentStartTime, false);
+        return rentStartTime;
+    }
+
+    /**
+     * Shared rounding for both resolve methods: a null time, or one less than fifteen minutes
+     * ahead, is replaced by a suggestion on a ten-minute mark roughly twenty to thirty minutes
+     * after now; any other time is returned as given. The suggestion keeps the current seconds
+     * unless zeroSeconds is true.
+     */
+    private long roundUpIfTooEarly(Long time, boolean zeroSeconds) {
+        // 15 * 60 * 1000 is 900000 ms; a time at least this far ahead is returned unchanged.
+        if (time == null || time < System.currentTimeMillis() + 15 * 60 * 1000) {
             // 时间早于15分钟后，推荐之后的时间 精确到10分钟 即类似于09:20这样的时间
             Calendar calendar = Calendar.getInstance();
             Date now = new Date(System.currentTimeMillis());
@@ -355,11 +368,12 @@
                 }
 
             }
-            // Storing the rounded value means repeat calls return it unchanged while it is still
-            // at least fifteen minutes ahead.
-            rentStartTime = calendar.getTime().getTime();
+            if (zeroSeconds) {
+                calendar.set(Calendar.SECOND, 0);
+            }
+            return calendar.getTime().getTime();
         }
-        return rentStartTime;
+        return time;
     }
 
     public void setPrice(int price) {
@@ -425,134 +439,10 @@
     // 校正预约时间，如果用户已选择的时间不早于15分钟后则使用选择的时间
     // 否则重置为推荐时间
     public long resolveAppointmentTime() {
-        // Also covers the unset case. The rounding below uses the same minute buckets as
-        // resolveRentStartTime.
-        if (appointmentTime == null || appointmentTime < System.currentTimeMillis() + 15 * 60 * 1000) {
-            // 预约时间未设置或过早，推荐15分钟后时间 精确到10分钟 即类似于09:20这样的时间
-            Calendar calendar = Calendar.getInstance();
-            Date now = new Date(System.currentTimeMillis());
-            String yearStr = new SimpleDateFormat("yyyy").format(now);
-            String monthStr = new SimpleDateFormat("MM").format(now);
-            String dayStr = new SimpleDateFormat("dd").format(now);
-            String hourStr = new SimpleDateFormat("HH").format(now);
-            String minuteStr = new SimpleDateFormat("mm").format(now);
-            String secondStr = new SimpleDateFormat("ss").format(now);
-
-            // 24 小时制
-            if (minuteStr.compareTo("00") == 0) {
-                try {
-                    if (hourStr.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0020" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourStr + "20" + secondStr));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (minuteStr.compareTo("00") > 0 && minuteStr.compareTo("10") <= 0) {
-                try {
-                    if (hourStr.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0030" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourStr + "30" + secondStr));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (minuteStr.compareTo("10") > 0 && minuteStr.compareTo("20") <= 0) {
-                try {
-                    if (hourStr.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0040" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourStr + "40" + secondStr));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (minuteStr.compareTo("20") > 0 && minuteStr.compareTo("30") <= 0) {
-
-                try {
-                    if (hourStr.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0050" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourStr + "50" + secondStr));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (minuteStr.compareTo("30") > 0 && minuteStr.compareTo("40") <= 0) {
-                String hourIncreased = new DecimalFormat("00")
-                        .format((Integer.parseInt(hourStr) + 1));
-                try {
-                    if (hourIncreased.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0000" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourIncreased + "00" + secondStr));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (minuteStr.compareTo("40") > 0 && minuteStr.compareTo("50") <= 0) {
-                String hourIncreased = new DecimalFormat("00")
-                        .format((Integer.parseInt(hourStr) + 1));
-                try {
-                    if (hourIncreased.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0010" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourIncreased + "10" + secondStr));
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (minuteStr.compareTo("50") > 0) {
-                String hourIncreased = new DecimalFormat("00")
-                        .format((Integer.parseInt(hourStr) + 1));
-                try {
-                    if (hourIncreased.compareTo("24") >= 0) {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + "0020" + secondStr));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(yearStr + monthStr + dayStr + hourIncreased + "20" + secondStr));
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Unlike the rent time, seconds are zeroed, e.g. now 09:37:12 gives 10:00:00.
-            calendar.set(Calendar.SECOND, 0);
-            // Written back so later calls return the same suggestion until it comes within fifteen
-            // minutes.
-            appointmentTime = calendar.getTime().getTime();
-        }
+        // Also covers the unset case; the rounding is shared with resolveRentStartTime, but unlike
+        // the rent time, seconds are zeroed, e.g. now 09:37:12 gives 10:00:00. Written back so later
+        // calls return the same suggestion until it comes within fifteen minutes.
+        appointmentTime = roundUpIfTooEarly(appointmentTime, true);
         return appointmentTime;
     }
 
